Closing the agent group filter panel with the dark button is meant to cancel, but today it only hides the panel. Any rows the user checked or unchecked (or wiped with Clear) stay that way in the express and market lists. The lists then no longer match the filter that is actually stored. A later Confirm silently applies those abandoned choices. Once a filter has been confirmed, cancelling should return both lists to the checks of that last Confirm. The panel should always show the filter that is really in force.

The listener handles three buttons on the filter panel plus the info link. Confirm reads the checked positions of `expressageList` and `marketList`. It turns them into comma-joined "extra" codes, stores them through `activity.dataStore`, hides the panel and reloads the agent list. Clear calls `clearChoices` on both lists and redraws them, and it deliberately leaves the stored codes alone. The dark button, whose comment says it "Closes the filter panel without applying any choices", only sets `agentDarkButton` and `filterLayout` to `GONE`.

The weakness is in that last branch. It does not apply the pending choices, but it does not discard them either. Checked state lives in the list views themselves, and hiding the panel leaves it untouched. After a cancel, the lists show one filter and the dataStore holds another. The next Confirm reads whatever the lists hold, so a cancelled change quietly becomes part of the next filter.

Take express items whose extras are "a", "b" and "c". The user checks rows 0 and 2 and confirms, so "a,c" is stored. They reopen the panel, uncheck row 2, check row 1 and press the dark button. Today the list keeps rows 0 and 1 checked while the stored codes remain "a,c". If they later reopen the panel only to change an area and confirm, the express codes become "a,b", which they never meant to apply. Clear behaves the same way. After Clear and a dark-button close, both lists look empty, yet "a,c" and the stored area codes still filter the agent list.

Cancel should restore the checks that were last applied. To do that the listener needs to know what was applied. One option is to rebuild checks from the stored code strings, by matching each "extra" in `expressItems` and `savedAreas` against the codes. That needs getters on the dataStore, and the file only ever uses its setters, so I would be leaning on methods I have not seen. It would also parse strings back into positions that this class produced in the first place.

Remembering the positions themselves is simpler and exact. At Confirm, the `SparseBooleanArray` returned by `getCheckedItemPositions` is exactly what was turned into codes. I keep a copy of it per list in two private fields of the listener. I must clone it rather than keep the reference. That array is probably the list's own live choice state, so a plain reference would change along with every later tap and make the restore a no-op. `SparseBooleanArray.clone()` gives an independent copy.

The restore itself is a small private static helper that takes an `AbsListView` and the saved array. It calls `clearChoices`, then `setItemChecked(key, true)` for every entry whose value is true, then `invalidateViews`. The redraw is the same step Clear already uses to make visible rows drop stale checks. The clear-then-set order matters, because pending checks on rows that were not applied must go away. Entries stored as false are skipped. A `SparseBooleanArray` keeps keys for rows that were checked and later unchecked, and the Confirm loop already treats those as unchecked through `get(i, false)`.

Typing the parameter as `AbsListView` covers both lists. `getCheckedItemPositions`, `clearChoices`, `invalidateViews` and `setItemChecked` all live there, and the two lists are probably `ListView`s. This needs an import of `android.widget.AbsListView`. It is the only new import, and it comes from the platform the file already builds on.

The awkward case is a cancel before any Confirm has happened through this listener. The saved arrays are then null, and I do not know what the lists held when the panel first opened. The activity may well pre-check rows from earlier stored codes, and clearing them would be a regression. So with a null snapshot the helper returns without touching the list, and behaviour before the first Confirm stays exactly as it is today. The task is worded to match: cancel restores the last confirmed choices once one exists.

Positions are saved by index, as the Confirm loops assume that row i matches `expressItems` entry i and `savedAreas` entry i. The restore therefore depends on those item lists not being reordered between Confirm and cancel. That is probably true, since Confirm reloads only the agent list. If the lists ever did shrink, Confirm still reads only up to `size()`, so a stale high index would have no effect on the stored codes.

Nothing else changes. The Confirm loops, the code format written to the dataStore, the Clear branch and the info link all keep their current behaviour. The constructor signature the activity calls is untouched. I update the dark-button comment so it no longer claims the branch merely skips applying choices, and I extend the class header comment to mention that the dark button puts back the last confirmed checks. That keeps its statement about Clear leaving stored codes alone accurate in context.

Back to the example under the new lines. After confirming rows 0 and 2, `appliedExpress` holds {0: true, 2: true}. After the reopen, the toggles and the dark button, the express list is cleared and rows 0 and 2 are checked again, so the panel shows "a,c" to match the dataStore. After Clear followed by the dark button, both lists return to their confirmed rows instead of staying empty.

A test should cover several cases. Confirm with rows 0 and 2 checked, toggle rows, cancel, and assert that `getCheckedItemPositions` reports exactly 0 and 2. Then confirm again and assert "a,c" is stored, not the abandoned selection. Clear then cancel should restore both lists. Cancel before any Confirm should leave pre-existing checks as they were. Finally, unchecking a row and confirming again should update the snapshot, so that a later cancel does not revive it.

@@ -3,13 +3,16 @@
  * fields of the AgentGroupActivity it is given. Confirm turns the checked rows of the express and
  * market lists into comma-joined "extra" codes. It stores both sets of codes in the activity's
  * dataStore, hides the panel and reloads the agent list. Clear unchecks both lists and leaves the
- * stored codes alone. The info link shows the activity's web view and loads infoLink only when it
+ * stored codes alone. Once a confirm has happened, closing the panel with the dark button puts
+ * the checks of that confirm back, dropping pending changes. The info link shows the activity's
+ * web view and loads infoLink only when it
  * is not already shown.
  */
 package com.cynolia.app;
 
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AbsListView;
 
 /**
  * Handles the filter panel's buttons and the info link.
@@ -21,6 +24,16 @@
 	 */
 	final AgentGroupActivity activity;
 
+	/**
+	 * Checked rows of the express list as of the last confirm, or null before the first confirm.
+	 */
+	private SparseBooleanArray appliedExpress;
+
+	/**
+	 * Checked rows of the market list as of the last confirm, or null before the first confirm.
+	 */
+	private SparseBooleanArray appliedAreas;
+
 	AgentGroupPanelClickListener(AgentGroupActivity activity) {
 		this.activity = activity;
 	}
@@ -28,8 +41,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Closes the filter panel without applying any choices.
+		// Closes the filter panel without applying any choices. Checks changed since the last
+		// confirm are put back, so the lists match the stored codes again.
 		case R.id.button_agent_dark:
+			restoreChecks(activity.expressageList, appliedExpress);
+			restoreChecks(activity.marketList, appliedAreas);
 			activity.agentDarkButton.setVisibility(View.GONE);
 			activity.filterLayout.setVisibility(View.GONE);
 			break;
@@ -54,6 +70,8 @@
 				expressCodes = expressCodes.substring(0, expressCodes.length() - 1);
 			}
 			activity.dataStore.setExpressCodes(expressCodes);
+			// Copies the checks, since the list keeps changing its own array after this.
+			appliedExpress = checkedExpress.clone();
 			// 地区多选
 			SparseBooleanArray checkedAreas = activity.marketList
 					.getCheckedItemPositions();
@@ -70,6 +88,7 @@
 				areaCodes = areaCodes.substring(0, areaCodes.length() - 1);
 			}
 			activity.dataStore.setAreaCodes(areaCodes);
+			appliedAreas = checkedAreas.clone();
 
 			activity.agentDarkButton.setVisibility(View.GONE);
 			activity.filterLayout.setVisibility(View.GONE);
@@ -102,4 +121,23 @@
 
 	}
 
+	/**
+	 * Puts back the checks saved at the last confirm, dropping any pending changes. Does nothing
+	 * when no confirm has happened yet.
+	 */
+	private static void restoreChecks(AbsListView list, SparseBooleanArray applied) {
+		if (applied == null) {
+			return;
+		}
+		list.clearChoices();
+		for (int i = 0; i < applied.size(); i++) {
+			// Rows checked and later unchecked keep a false entry; they stay unchecked.
+			if (applied.valueAt(i)) {
+				list.setItemChecked(applied.keyAt(i), true);
+			}
+		}
+		// Redraws the list so visible rows show the restored checks.
+		list.invalidateViews();
+	}
+
 }
